In the task list, the tappable areas stay at fixed screen positions while the cards scroll. When the list sits between two cards, tapping a drawn button can do nothing, and tapping another card's text can act on the wrong task. A finished task also shows only 领取奖励, yet tapping the empty space on its right still counts as giving the task up. Taps should follow what is drawn at the current scroll position, and only buttons a card really shows should respond. Results for drawn buttons in an aligned list must stay the same.

The list draws its buttons and tests touches from two separate descriptions of the same card. Drawing puts the buttons at `x + 447` and `x + 586`, at `y + offsetY + 91`, so they move with the scroll. Touching goes through `touchRect`, four rectangles built in `init`, whose positions depend only on the background height, the button width and `gapInTask`. Nothing in them depends on `offsetY`.

`onTouchTaskScreen` first finds which fixed rectangle contains the point, and only afterwards walks `showData` from `offsetY` to find the card for slot `whatTypeClick / 2`. The scroll position therefore decides which task is chosen, but never whether the point lies on that task's button. The two agree only when `offsetY` is a whole number of gaps. The class comment says that dragging goes through `moveStep` and that the snapped target is eased toward over five frames, so positions in between do occur, and `TaskLayer` passes its own step to `moveStep`.

A concrete case is a taken list of three unfinished tasks in the 700 by 320 list that `TaskLayer` creates, with a gap of 160 and `offsetY` at -80. I take the background height as 138, which makes the right-hand areas start at 92 and 252 and run 46 pixels each. The cards start at -80, 80 and 240, so the second card draws its right button at 171. A tap at (600, 180) falls on that button, assuming it is more than 14 pixels wide, but in neither right-hand rectangle, and the present code returns null.

In the same state a tap at (600, 110) is worse. It falls 30 pixels below the top of the second card, well above its buttons, but it is inside `touchRect[1]`. That sets `whatTypeClick` to 1, the walk picks the first task, and `getTypeClick` answers 1. The right slot is where `buttonGiveUp` is drawn, so a tap on one card's text is reported as giving up the card above it.

The second mismatch needs no scrolling. For a taken task with status 2, drawing shows only `buttonAutoFind` with the text 领取奖励 and leaves the right slot empty. The touch code never looks at that status beyond `match`. With such a task first and `offsetY` at 0, a tap at (600, 110) returns the task and `getTypeClick` gives 1, although no button is there. What `TaskLayer` does with the code is its own business, but it switches on `getTypeClick`, so this probably reaches the give-up path for a task whose reward is waiting.

Both faults have one cause: the touch side does not know what the draw side put on the screen. I want a single rule saying which button a card has on each side, used by both. `getTaskButton` gives that answer for a task and a side: on the taken list the left is `buttonAutoFind` and the right is `buttonGiveUp` unless the status is 2; on the accept list only the right side has `buttonAccept`. Drawing skips a side with no button, and touching ignores it.

Drawing becomes a loop over the two sides in `drawTaskButtons`. The shared `buttonAutoFind` still needs its text set for each card, because the same object serves cards with different statuses, so that stays next to the drawing call. The coordinates 447, 586 and 91 become constants, and `init` takes its x values from them as well. The component and image arguments passed to `createUI` remain those of `buttonAutoFind` for every button, as they are today.

For touches I considered moving the four rectangles whenever `offsetY` changes. That does not suffice, because four rectangles only describe two cards, while three can show part of their buttons at once. At `offsetY` -100 the cards start at -100, 60 and 220: the first card's strip still ends at 38, and the third card's strip begins at 312, just inside a height of 320. It would also need an update in each place that changes the scroll, including `TaskLayer`, which assigns `offsetY` directly. Shifting the touch into the card's own coordinates avoids both problems.

So the walk over the cards comes first, and each card tests `y - offsetY` against `touchRect[0]` and `touchRect[1]`, which already describe a card whose top is at zero. For the tap at (600, 180), the first card sees 260 and misses, the second sees 100 and hits. The second task is returned with `whatTypeClick` 3, and `getTypeClick` gives 1. For (600, 110) the cards see 190, 30 and -130, so the result is null and both selection fields stay at -1.

`touchRect` is public, so I keep all four entries with the same values. The last two no longer take part in the hit test, and the comment has to say what they still stand for. `whatTypeClick` keeps its encoding, the number of the visible card times two plus the side, counted from the first card that is not wholly above the list. With an aligned list a tap on a drawn button therefore yields the same number as before. Between cards the value can now reach 4 or 5, which `getTypeClick` handles because it only looks at the remainder.

The strip of a partly visible card can lie outside the list, so I reject touches with `y` below zero or beyond `getHeight()`. At the height `TaskLayer` uses, the old rectangles lie between 92 and 298, so this takes away nothing that works there now. The skip for cards wholly above the top and the stop for cards starting below the bottom stay in the walk, which also keeps the numbering of the visible cards unchanged.

The walk now runs for every touch, where the old code returned null without touching `showData` if no rectangle matched. `showData` has no value before the first draw, as the null check in `TaskLayer` also suggests, so a touch that early has to return null instead of failing. Since `createUI` replaces and sorts the list under `dataSyn`, I take the same lock around the walk, so that a touch arriving on another thread cannot act on a half-built list. The lock is reentrant, so a caller already holding it is fine.

One small difference remains for anyone reading the fields directly. Today a tap in a rectangle with no card behind it leaves `whatTypeClick` set while `whatTaskSelect` is -1; afterwards both are -1. `getTypeClick` returns -1 in either case, so callers that go through it see no change.

Tests should pin down the aligned case first: at `offsetY` 0 and -160, each drawn button gives the same task and code as today on both list types. Then come the two taps at -80, a tap on the third card's strip at -100, and the empty right side of a status 2 task, which must give null and -1 while its left side still gives 0. A touch before any draw should return null. Whether releasing after a drag also reaches `onTouchTaskScreen` still has to be checked in `TaskLayer`; if it does, it now hits only a button actually under the finger.

@@ -5,8 +5,9 @@
  * showData from TaskData.tasks under the dataSyn lock, lays cards out every gapInTask pixels from
  * offsetY, and records how far the list may scroll. Dragging goes through moveStep, then afterMove
  * picks a snapped target that the next five frames ease toward. onTouchTaskScreen maps a touch to
- * a card and button slot in the showData of the last draw, and getTypeClick turns that slot into
- * an action code.
+ * a card and one of the buttons shown on it, using the showData of the last draw and the current
+ * scroll position; a button that a card does not show cannot be hit. getTypeClick turns the
+ * result into an action code.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -62,7 +63,15 @@
 	public int canAcceptStartDrawY = 0;
 	/** 任务和任务之间的距离 */
 	public int gapInTask = 160;
-	/** 任务显示区域任务及按钮触摸区域 */
+	/** 任务卡片中左侧按钮的序号 */
+	private static final int BUTTON_LEFT = 0;
+	/** 任务卡片中右侧按钮的序号 */
+	private static final int BUTTON_RIGHT = 1;
+	/** 任务卡片中左右按钮的X轴坐标，以按钮序号为下标 */
+	private static final int[] BUTTON_X = { 447, 586 };
+	/** 任务卡片中按钮的Y轴坐标 */
+	private static final int BUTTON_Y = 91;
+	/** 按钮触摸区域：0和1相对于任务卡片顶部；2和3为未滚动时第二个任务的按钮区域 */
 	public RectBox[] touchRect = new RectBox[4];
 	/** 显示数据同步对象 */
 	public Object dataSyn = new Object();
@@ -113,14 +122,14 @@
 		buttonGiveUp.setDrawStroke(true);
 		buttonGiveUp.setOffsetTop(-buttonBgImg.getHeight() / 10);
 		
-		// Four fixed hit areas cover the button strip of the first two card slots: 0 and 1 are the
-		// left (x 447) and right (x 586) buttons of slot 0, and 2 and 3 the same for slot 1, one
-		// gapInTask lower. Each spans the lower third of the card height, and none of them moves
-		// with offsetY.
-		touchRect[0] = new RectBox(447, bgImg.getHeight() * 2 / 3, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
-		touchRect[1] = new RectBox(586, bgImg.getHeight() * 2 / 3, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
-		touchRect[2] = new RectBox(447, bgImg.getHeight() * 2 / 3 + gapInTask, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
-		touchRect[3] = new RectBox(586, bgImg.getHeight() * 2 / 3 + gapInTask, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
+		// Areas 0 and 1 are the left and right buttons relative to the top of a card, each spanning
+		// the lower third of the card height; touches are shifted by the card position before they
+		// are tested. Areas 2 and 3 lie one gapInTask lower, where the second card of an unscrolled
+		// list has its buttons, and take no part in the hit test.
+		touchRect[0] = new RectBox(BUTTON_X[BUTTON_LEFT], bgImg.getHeight() * 2 / 3, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
+		touchRect[1] = new RectBox(BUTTON_X[BUTTON_RIGHT], bgImg.getHeight() * 2 / 3, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
+		touchRect[2] = new RectBox(BUTTON_X[BUTTON_LEFT], bgImg.getHeight() * 2 / 3 + gapInTask, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
+		touchRect[3] = new RectBox(BUTTON_X[BUTTON_RIGHT], bgImg.getHeight() * 2 / 3 + gapInTask, buttonAutoFind.getWidth(), bgImg.getHeight() / 3);
 	}
 	
 	@Override
@@ -175,22 +184,7 @@
 					bgImg.createUI(g, x, y + offsetY, component, buttonImage);
 					drawTaskDetail(g, x + 33, y + offsetY + 20, showData.get(i));
 					
-					// One button object serves every card, so its text is set again per card. On
-					// the taken list a status 2 task gets a single 领取奖励 button in the left slot
-					// and the others get 自动寻路 and 放弃任务; the accept list draws only 接受任务 in the
-					// right slot.
-					if (type == 1) {
-						if (showData.get(i).getStatus() != 2) {
-							buttonAutoFind.setText("自动寻路");
-							buttonAutoFind.createUI(g, x + 447, y + offsetY + 91, buttonAutoFind, buttonAutoFind.getImageUI());
-							buttonGiveUp.createUI(g, x + 586, y + offsetY + 91, buttonAutoFind, buttonAutoFind.getImageUI());
-						} else {
-							buttonAutoFind.setText("领取奖励");
-							buttonAutoFind.createUI(g, x + 447, y + offsetY + 91, buttonAutoFind, buttonAutoFind.getImageUI());
-						}
-					} else {
-						buttonAccept.createUI(g, x + 586, y + offsetY + 91, buttonAutoFind, buttonAutoFind.getImageUI());
-					}
+					drawTaskButtons(g, x, y + offsetY, showData.get(i));
 					
 					offsetY += gapInTask;
 				}
@@ -203,6 +197,64 @@
 		
 		g.setFont(old);
 		g.setColor(color);
+	}
+	
+	/**
+	 * 获取任务卡片某一侧显示的按钮，绘画和触摸都以此为准
+	 * 
+	 * @param task 任务数据
+	 * @param side 按钮序号
+	 * @return 该侧显示的按钮，没有按钮时为 null
+	 */
+	private KkButton getTaskButton(TaskData task, int side) {
+		// On the taken list a status 2 task has only the left button; the accept list has only the
+		// right one.
+		if (type == 1) {
+			if (side == BUTTON_LEFT) {
+				return buttonAutoFind;
+			}
+			return task.getStatus() != 2 ? buttonGiveUp : null;
+		}
+		return side == BUTTON_RIGHT ? buttonAccept : null;
+	}
+	
+	/**
+	 * 绘画任务卡片上的按钮
+	 * 
+	 * @param g 绘图设备对象
+	 * @param x 任务卡片X轴坐标
+	 * @param y 任务卡片Y轴坐标
+	 * @param task 任务数据
+	 */
+	private void drawTaskButtons(LGraphics g, int x, int y, TaskData task) {
+		for (int side = 0; side < BUTTON_X.length; side++) {
+			KkButton button = getTaskButton(task, side);
+			if (button == null) {
+				continue;
+			}
+			// One button object serves every card, so its text is set again per card.
+			if (button == buttonAutoFind) {
+				button.setText(task.getStatus() != 2 ? "自动寻路" : "领取奖励");
+			}
+			button.createUI(g, x + BUTTON_X[side], y + BUTTON_Y, buttonAutoFind, buttonAutoFind.getImageUI());
+		}
+	}
+	
+	/**
+	 * 获取任务卡片上被触摸的按钮
+	 * 
+	 * @param task 任务数据
+	 * @param x 相对于任务卡片的X轴坐标
+	 * @param y 相对于任务卡片的Y轴坐标
+	 * @return 按钮序号，未触摸到显示的按钮时为 -1
+	 */
+	private int getTouchedSide(TaskData task, int x, int y) {
+		for (int side = 0; side < BUTTON_X.length; side++) {
+			if (getTaskButton(task, side) != null && touchRect[side].contains(x, y)) {
+				return side;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -475,14 +527,14 @@
 	
 	/** 选择的任务 */
 	public int whatTaskSelect = -1;
-	/** 选择的操作 */
+	/** 选择的操作：可见任务的序号 * 2 + 按钮序号（0:左侧；1:右侧） */
 	public int whatTypeClick = -1;
 	/**
 	 * 响应触屏事件
 	 * 
 	 * @param x  触屏X轴坐标
 	 * @param y 触屏Y轴坐标
-	 * @return 被选中的任务，未选中时为 null
+	 * @return 被触摸的按钮所属的任务，未触摸到显示的按钮时为 null
 	 */
 	public TaskData onTouchTaskScreen(int x, int y) {
 		// Both results are reset first, so a miss leaves -1 in each and getTypeClick then returns
@@ -490,64 +542,35 @@
 		whatTaskSelect = -1;
 		whatTypeClick = -1;
 		
-		if (type == 1) {
-			for (int i = 0; i < touchRect.length; i++) {
-				if (touchRect[i].contains(x, y)) {
-					whatTypeClick = i;
+		synchronized (dataSyn) {
+			// Before the first draw and outside the list there is no button to hit.
+			if (showData == null || y < 0 || y > getHeight()) {
+				return null;
+			}
+			
+			// Walks the cards as the draw loop does and tests the touch relative to each card, so
+			// the hit areas follow the scroll. index counts only the cards not wholly above the
+			// top: with offsetY -160 the right button of the third task gives whatTypeClick 3.
+			int offsetY = this.offsetY;
+			int index = 0;
+			for (int i = 0; i < showData.size(); i++) {
+				TaskData task = showData.get(i);
+				if (!match(task.getStatus())) {
+					continue;
+				}
+				if (offsetY > getHeight()) {
 					break;
 				}
-			}
-			// Repeats the draw loop's skipping to count visible cards, and the hit slot is
-			// whatTypeClick / 2. With offsetY -160 the first task is skipped, so rect 3 picks the
-			// third task in showData.
-			if (whatTypeClick != -1) {
-				int offsetY = this.offsetY;
-				int index = -1;
-				for (int i = 0; i < showData.size(); i++) {
-					if (match(showData.get(i).getStatus())) {
-						if (offsetY + gapInTask <= 0) {
-							offsetY += gapInTask;
-							continue;
-						}
-						if (offsetY > getHeight()) {
-							break;
-						}
-						index++;
-						if (index == whatTypeClick / 2) {
-							whatTaskSelect = i;
-							return showData.get(i);
-						}
-						offsetY += gapInTask;
+				if (offsetY + gapInTask > 0) {
+					int side = getTouchedSide(task, x, y - offsetY);
+					if (side != -1) {
+						whatTaskSelect = i;
+						whatTypeClick = index * BUTTON_X.length + side;
+						return task;
 					}
+					index++;
 				}
-			}
-		} else {
-			// The accept list has only right-hand buttons, so only rects 1 and 3 count.
-			if (touchRect[1].contains(x, y)) {
-				whatTypeClick = 1;
-			} else if (touchRect[3].contains(x, y)) {
-				whatTypeClick = 3;
-			}
-			if (whatTypeClick != -1) {
-				int offsetY = this.offsetY;
-				int index = -1;
-				for (int i = 0; i < showData.size(); i++) {
-					if (match(showData.get(i).getStatus())) {
-						if (offsetY + gapInTask <= 0) {
-							offsetY += gapInTask;
-							continue;
-						}
-						if (offsetY > getHeight()) {
-							break;
-						}
-						index++;
-						if (index == whatTypeClick / 2) {
-							whatTaskSelect = i;
-							return showData.get(i);
-						}
-						offsetY += gapInTask;
-					}
-				}
+				offsetY += gapInTask;
 			}
 		}
 		return null;
@@ -567,9 +590,9 @@
 		}
 		
 		if (type == 1) {
-			click = whatTypeClick % 2;
+			click = whatTypeClick % BUTTON_X.length;
 		} else if (type == 0) {
-			if (whatTypeClick % 2 == 1) {
+			if (whatTypeClick % BUTTON_X.length == BUTTON_RIGHT) {
 				click = 2;
 			}
 		}
